On the CAF preview screen, any mark on the signature pad counts as a signature. One accidental tap or a tiny flick enables the confirm button, and confirming then generates the form with a stray dot where the subscriber's signature belongs.

Confirm should become available only once the drawing is a plausible size, at least about 24dp along its longer side. Smaller marks should leave it disabled, and confirming should send nothing for them. It is fine if the button reacts a fraction of a second after the pen pauses. Clearing the pad should still disable confirm straight away.

The signature listener in initUI treats every call to onSigned as proof of a signature. Its whole body sets buttonConfirm.isEnabled to true, with no look at what is on the pad. The pad only knows whether it is empty, so a resting fingertip and a full name produce the same result.

The confirm handler does not catch this either. Its outer condition is that signaturePad.isEmpty is false, and the bitmap is then only checked for null. A pad with one dot is not empty and has a bitmap, so the handler goes on towards GenerateCaf, which carries the signature bitmap. The outcome is a signed form whose signature is a speck, and the subscriber has to notice that after the fact.

What is missing is a measure of how much has been drawn. The simplest useful one is the box around all the ink, and I compare its longer side with a minimum. I use the longer side rather than the width because a tall single initial or a narrow mark is a legitimate signature, while a dot is small in both directions.

The minimum has to be in dp, because the bitmap is measured in pixels and the same dot covers more pixels on a denser screen. I choose 24dp, held in MIN_SIGNATURE_DP. That is clearly larger than the blob a pen tip leaves, and still small enough that initials written modestly pass. A fraction of the pad's size would be an alternative, but then the same handwriting could pass in portrait and fail in landscape.

Two examples show the difference at a density of 2.0, where the minimum is 48 pixels. A tap that leaves a blob 14 by 14 pixels enables confirm today and would be accepted by the handler. With the new check its extent is 14, which is below 48, so confirm stays disabled. A signature whose box is 300 by 80 pixels has an extent of 300, so it passes, just as it does now.

I considered collecting touch coordinates with a touch listener, which would avoid reading pixels. That only knows about strokes made while the listener is attached, though. If the pad puts a saved drawing back after a rotation, which it probably does, the recorded coordinates would be gone while the ink is still there. Reading the transparent bitmap measures what the form would actually receive, whatever put it there.

Reading the bitmap has a cost, and it matters when it happens. The pad probably calls onSigned for each touch event in a stroke, not just once at the end, so scanning every pixel in that callback would make drawing stutter. I therefore have onSigned schedule the check on the pad after 200 milliseconds and drop any check still waiting. During a continuous stroke the check keeps moving back, and it runs when the pen rests.

Ink can only spread until the pad is cleared, so a drawing that has passed cannot fail later. That lets onSigned skip the work altogether once buttonConfirm is enabled, and a long signature is not measured again after it qualifies. When a first small mark fails, the next stroke schedules another check, and the measurement covers both strokes together.

Clearing needs more care than before. If the user draws and clears within the 200 milliseconds, a check could still be waiting. It would find an empty pad and leave the button disabled, so the result would be right, but I prefer to remove it in onClear so nothing runs for a drawing that is gone. The line that disables the button stays in onClear, so clearing takes effect immediately.

The delayed check may also run just after the user leaves the screen. At that point the fragment's own resources property can throw, because the fragment may no longer be attached to a context. For that reason the density comes from the pad's resources, and the runnable works on the binding passed to initUI. A late run then only sets a flag on a button nobody can see.

The confirm handler should use the same rule instead of trusting the button. The button's starting state probably comes from the layout, which still has to be checked, and a listener that skips measuring while the button is enabled would otherwise leave a gap if it started enabled. The new isSignatureLargeEnough includes the existing isEmpty test and returns false for a null bitmap, so it replaces the outer condition without weakening it. Each tap on confirm costs one extra scan, which is negligible.

The measurement reads the bitmap one row at a time, so it needs an array only as long as the width. A pixel counts as ink when its alpha is not zero, which also includes the soft edge of a stroke. A bitmap without ink gives 0, and a single pixel gives 1, because both ends of the box are counted. One limit remains: two dots far apart form a large box and pass. Catching that would mean judging the shape of the handwriting, and this screen should not reject an unusual signature.

The user gets no message explaining why confirm is still disabled after a dot. A message would need a new text resource, and a disabled button is already how this screen shows that a signature is missing. onStartSigning still reveals the clear button, so the user can wipe the mark or simply keep writing. Nothing changes for the code that uses the class, since Hilt only injects members into it and both new functions are private. The opening comment, the one above the listener and the one in the confirm handler all describe the old rule, so they have to change too.

Tests should put known bitmaps on the pad and wait past the delay. A dot must leave confirm disabled, a wide stroke must enable it, and a tall narrow stroke must enable it as well, which pins down the longer-side rule. An extent exactly equal to the minimum should pass, because the comparison is greater than or equal. Another case should draw and clear before the delay ends and confirm that the button stays disabled. A last one should click confirm with only a dot on the pad and expect no GenerateCaf event.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a CAF record and collects a handwritten signature so the view model
  * can generate the form. initUI sends the navigation arguments to the view model as a ScreenEnter
- * event and wires the signature pad: signing enables the confirm button and clearing disables it.
+ * event and wires the signature pad: a drawing of a plausible size enables the confirm button, a
+ * stray dot or flick does not, and clearing disables it.
  * Confirm sends a GenerateCaf event carrying the app's external documents directory, a logo bitmap
  * and the signature bitmap. The view model answers through handleUIUpdate, which navigates when
  * asked and fills the summary rows from any CAF details in the update.
@@ -9,7 +10,9 @@
 package com.tordelia.mobile.myexcitel.ui.cafpreview
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,20 @@
      */
     val args: CafPreviewViewArgs by navArgs()
 
+    private companion object {
+        /**
+         * Smallest accepted length, in dp, of the longer side of the box around the signature.
+         * It is well above the blob a single tap leaves and still lets modest initials through.
+         */
+        const val MIN_SIGNATURE_DP = 24
+
+        /**
+         * How long the pen has to rest before the drawing is measured. Measuring reads the whole
+         * bitmap, so it must not happen for every touch event of a stroke.
+         */
+        const val SIGNATURE_CHECK_DELAY_MS = 200L
+    }
+
     /**
      * Tells the base class which view model type to obtain for this screen.
      */
@@ -55,16 +72,30 @@
         // details and user photo before the user can sign.
         viewModel?.onUIEvent(CafPreviewUIEvent.ScreenEnter(args.cafDetails, args.userPhoto))
 
-        // onStartSigning reveals the clear button, onSigned enables confirm and onClear disables
-        // it again.
+        // Runs on the pad once the pen has rested, and may still run just after the screen is
+        // left, so it relies only on the views and not on the fragment being attached.
+        val signatureCheck = Runnable {
+            binding?.let {
+                it.buttonConfirm.isEnabled = isSignatureLargeEnough(it.signaturePad)
+            }
+        }
+
+        // onStartSigning reveals the clear button, onSigned schedules the size check that enables
+        // confirm, and onClear cancels that check and disables confirm again.
         binding?.signaturePad?.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 binding.clearSignature.visible()
             }
             override fun onSigned() {
-                binding.buttonConfirm.isEnabled = true
+                // The drawing only grows until the pad is cleared, so once it has passed there is
+                // nothing left to measure.
+                if (!binding.buttonConfirm.isEnabled) {
+                    binding.signaturePad.removeCallbacks(signatureCheck)
+                    binding.signaturePad.postDelayed(signatureCheck, SIGNATURE_CHECK_DELAY_MS)
+                }
             }
             override fun onClear() {
+                binding.signaturePad.removeCallbacks(signatureCheck)
                 binding.buttonConfirm.isEnabled = false
             }
         })
@@ -84,9 +115,10 @@
         }
 
         binding?.buttonConfirm?.setOnClickListener {
-            // The empty check and the null check on the bitmap both guard GenerateCaf, so no event
-            // is sent without a signature.
-            if (!binding.signaturePad.isEmpty) {
+            // The size check and the null check on the bitmap both guard GenerateCaf, so no event
+            // is sent without a signature or for a mark too small to be one. The check is repeated
+            // here so that the rule does not depend on the state of the button.
+            if (isSignatureLargeEnough(binding.signaturePad)) {
                 binding.signaturePad.transparentSignatureBitmap?.let { signatureBitmap ->
                     val logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_notification)
                     // getExternalFilesDir returns null when shared storage is unavailable, and in
@@ -124,6 +156,52 @@
         uiModel.cafDetails?.let { populateCAFSummary(it) }
     }
 
+    /**
+     * Tells whether the drawing on the pad is big enough to be a signature. An empty pad, a pad
+     * without a bitmap and a mark shorter than MIN_SIGNATURE_DP in both directions are all
+     * refused. The density comes from the pad because the fragment may already be detached when
+     * the delayed check runs.
+     */
+    private fun isSignatureLargeEnough(signaturePad: SignaturePad): Boolean {
+        if (signaturePad.isEmpty) return false
+
+        val signatureBitmap = signaturePad.transparentSignatureBitmap ?: return false
+        val minimumExtent = MIN_SIGNATURE_DP * signaturePad.resources.displayMetrics.density
+        return measureInkExtent(signatureBitmap) >= minimumExtent
+    }
+
+    /**
+     * Returns the longer side, in pixels, of the box around everything drawn on the bitmap, or 0
+     * when nothing is drawn. Every pixel that is not fully transparent counts as ink. The longer
+     * side is used so that a tall, narrow initial is accepted as well as a wide signature.
+     */
+    private fun measureInkExtent(signatureBitmap: Bitmap): Int {
+        val width = signatureBitmap.width
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        // One row is read at a time, which avoids holding a second copy of the whole bitmap.
+        for (y in 0 until signatureBitmap.height) {
+            signatureBitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            val firstInk = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (firstInk == -1) continue
+
+            left = minOf(left, firstInk)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top == -1) top = y
+            bottom = y
+        }
+
+        if (bottom == -1) return 0
+
+        // Both edges belong to the drawing, so a single pixel has an extent of 1.
+        return maxOf(right - left, bottom - top) + 1
+    }
+
     override fun getViewResourceId(): Int {
         // Supplies the layout resource id this screen uses.
         return R.layout.fragment_caf_preview
